The event observer tells its events apart by bare numbers, and the AI assistant has no entry of its own: it is simply whatever happens when no other number matches. An observer built with a mistyped or not yet supported number therefore opens the assistant page with whatever text it receives. Please make each event kind identifiable by name, treat the assistant as an event like the others, and have an unrecognised number fail clearly once a value arrives. The existing shared observers must keep their names, numbers and behaviour, including the page the assistant opens in each environment.

The class is one observer whose behaviour is picked by an int. The shared instances are built with the numbers 0 to 5, and onChanged switches on that number. The numbers 0 to 4 have cases, and 5 does not: the comment above aiAssistantCallback says outright that it falls to the default branch, as any other number would. So the assistant is not really an event in this file, it is the leftover.

That is the root of the problem. A default branch is normally the place for the unexpected, and here the unexpected opens a web page. Suppose someone adds a seventh shared observer with number 6 and forgets the matching case. Today a posted string such as "saved" is taken as a token, and the user lands on the assistant page with that text in its query. If the posted value is a Boolean, the cast to String in the default branch throws ClassCastException, which at least stops, but the message talks about types and not about the missing case.

The bare numbers add to this, because the instance names do not explain them. loginCallback is number 0, and case 0 shows a toast. recognitionCallback is number 1, and the header describes an event that sends the user back to login, which is what that case is for. Anyone going from the field to the switch has to carry the number across by hand, and the field name points the wrong way in at least the first case.

I want names that say what the observer does with the value, so I am introducing one constant per number: TYPE_TOAST, TYPE_LOGIN_REDIRECT, TYPE_DELETE_NOTICE, TYPE_ACCOUNT_PROGRESS, TYPE_SETTING_LOGGED_OUT and TYPE_AI_ASSISTANT. They hold 0 to 5 in today's order. Both the shared instances and the case labels use them, so a reader can search for one word and find both ends. They are public because the type field is public as well, and code that reads that field deserves something better than a literal to compare with.

An enum is the obvious alternative, and I considered it. It would change the type of a public field and the argument used to build an observer, and other files may depend on either. Turning each event into its own subclass has a similar cost and would reshape the whole class for little gain. Int constants keep every number as it is and work as case labels directly. Being compile-time constants, they also raise no question about initialisation order next to the static instances.

With the names in place, the assistant gets its own case and the default branch becomes free to mean what it should: no event matches. There I throw IllegalStateException with the offending number in the message. Silently ignoring the value would be the gentler choice, but then a forgotten case would look like an event that was never posted, which is hard to trace. The file already accepts that a value of the wrong type throws ClassCastException, so failing loudly on a wrong number fits its manner.

I also weighed checking the number when the observer is built. That would point closer to the mistake, but it needs a second description of which numbers are valid, either a range or a list, and that has to be kept in step with the switch. With the check in the default branch, the switch remains the only place that decides. The price is that a bad observer is noticed at its first value and not before, which I find acceptable, and the header comment says so.

The assistant branch is also the longest stretch of code I am touching, and it mixes choosing the page, assembling the query and navigating. Its local is called postcard1, most likely because all cases share one scope and the plain name is already taken. I move the work into openAiAssistant, which takes the token already cast, so the case reads like the short ones beside it. The cast to String stays in onChanged, where the other cases cast their values as well.

Choosing the page becomes getAiAssistantPage. The present lines test for "dev", then for "uat", then fall to an else that assigns exactly the same address as the "uat" branch. Two outcomes are enough: "dev" gets the test page and everything else gets the stage page. Whether a production environment ought to use that stage page is a fair question, but the existing comment states it as intended, and I keep it that way and repeat it beside the method.

Taking one value through: with environment "dev" and token "abc", the present lines build the test page address followed by ?token=abc and then the fixed from parameter, and pass it as "url" along with the title to /common/aiWebView. The new lines give the same string, the same title and the same route. With "uat", or any other name, both versions give the stage page with the same query. A null token ends up as the text null in the query in both, since string concatenation and StringBuilder treat it alike; I leave that alone.

For an observer built with 6 and the value "saved", the results differ, and that is the point. Under the present lines the assistant opens with token=saved. Under the new ones onChanged throws with the message "Unknown event type: 6" and nothing is opened. It is the only difference a caller can notice. The known callers use the shared instances: the batch finish fragment observes with deleteSuccessCallback and the consult fragment with aiAssistantCallback. Both fields keep their names and numbers. It still has to be checked that no other file builds an observer with a number outside 0 to 5 and relies on the fallback.

While in the switch I notice that the delete case casts its Boolean and then logs the same success text whether it is true or false. That is a separate question about what a failed delete should say, so only its label changes here. The same goes for the toast, login, account and settings cases: their bodies stay put, because they already have their own labels and the need is only to make those labels readable.

A test should pin the numbers first, for instance that aiAssistantCallback.type is 5 and deleteSuccessCallback.type is 2, so that a later reordering of constants is caught. The second check is that an observer with number 6 throws IllegalStateException on a string value and starts no navigation. The third is the assembled address for "dev", "uat" and some other environment name, which probably needs the router and the environment setting to be replaced by fakes.

@@ -5,6 +5,8 @@
  * the debug log, opening the account-progress page, the settings screen's logged-out callback, and
  * opening the AI assistant web page with a token. Each branch casts the value to the type it
  * expects, so posting a value of another type to an observer throws ClassCastException.
+ * An observer built with a number that has no TYPE_ constant throws IllegalStateException as soon
+ * as a value reaches it.
  */
 package app.common;
 
@@ -27,16 +29,20 @@
 // 全局消息订阅
 public final class EventObserver implements Observer {
 
-    public final static EventObserver loginCallback = new EventObserver(0);
-    public final static EventObserver recognitionCallback = new EventObserver(1);
-    public final static EventObserver deleteSuccessCallback = new EventObserver(2);
-    public final static EventObserver openAccountCallback = new EventObserver(3);
-    public final static EventObserver settingCallback = new EventObserver(4);
-    /**
-     * Type 5 has no case of its own, so it falls to the default branch of onChanged, as any other
-     * number would.
-     */
-    public final static EventObserver aiAssistantCallback = new EventObserver(5);
+    // Each constant names what the observer does with a value, and has its own case in onChanged.
+    public final static int TYPE_TOAST = 0;
+    public final static int TYPE_LOGIN_REDIRECT = 1;
+    public final static int TYPE_DELETE_NOTICE = 2;
+    public final static int TYPE_ACCOUNT_PROGRESS = 3;
+    public final static int TYPE_SETTING_LOGGED_OUT = 4;
+    public final static int TYPE_AI_ASSISTANT = 5;
+
+    public final static EventObserver loginCallback = new EventObserver(TYPE_TOAST);
+    public final static EventObserver recognitionCallback = new EventObserver(TYPE_LOGIN_REDIRECT);
+    public final static EventObserver deleteSuccessCallback = new EventObserver(TYPE_DELETE_NOTICE);
+    public final static EventObserver openAccountCallback = new EventObserver(TYPE_ACCOUNT_PROGRESS);
+    public final static EventObserver settingCallback = new EventObserver(TYPE_SETTING_LOGGED_OUT);
+    public final static EventObserver aiAssistantCallback = new EventObserver(TYPE_AI_ASSISTANT);
 
     public final int type;
 
@@ -47,10 +53,10 @@
     @Override
     public final void onChanged(Object it) {
         switch (type) {
-            case 0:
+            case TYPE_TOAST:
                 app.file.ToastUtils2.showCenterToast((String) it);
                 break;
-            case 1:
+            case TYPE_LOGIN_REDIRECT:
                 // The saved key is the engineer code with "Recognition" appended, and it is stored
                 // before any navigation to login.
                 String key = UserSession.instance.getEngineerCode() + "Recognition";
@@ -71,11 +77,11 @@
                 postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 postcard.navigation();
                 break;
-            case 2:
+            case TYPE_DELETE_NOTICE:
                 Boolean success = (Boolean) it;
                 DisplayUtilsKt.logDebug("删除成功");
                 break;
-            case 3:
+            case TYPE_ACCOUNT_PROGRESS:
                 OpenAccountStatusBean status = (OpenAccountStatusBean) it;
                 // A null audit opinion is sent as an empty string, so the progress page always
                 // receives a reason extra.
@@ -84,36 +90,35 @@
                         .withString("reason", status.getAuditOpinion() == null ? "" : status.getAuditOpinion())
                         .navigation();
                 break;
-            case 4:
+            case TYPE_SETTING_LOGGED_OUT:
                 SettingActivity.Companion.onLoggedOut((Boolean) it);
                 break;
+            case TYPE_AI_ASSISTANT:
+                openAiAssistant((String) it);
+                break;
             default:
-                String token = (String) it;
-                Postcard postcard1 = RouterHelper.getInstance()
-                        .build("/common/aiWebView");
-                StringBuilder builder = new StringBuilder();
-                String environment = AppUrls.INSTANCE.getEnvironment();
-                String url;
-                // Any environment other than "dev" or "uat" uses the same page as "uat". The token
-                // and a fixed from value are then appended as query parameters, so a token "abc"
-                // gives the base page followed by ?token=abc&from=uss.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(environment, "dev")) {
-                    url = "https://helpdesk-test.example/#/chatbot";
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(environment, "uat")) {
-                    url = "https://helpdesk-stage.example/#/chatbot";
-                } else {
-                    url = "https://helpdesk-stage.example/#/chatbot";
-                }
-                String content = builder.append(url)
-                        .append("?token=")
-                        .append(token)
-                        .append("&from=uss")
-                        .toString();
-                postcard1.withString("url", content)
-                        .withString("title", "AI助手")
-                        .navigation();
-                break;
+                throw new IllegalStateException("Unknown event type: " + type);
         }
     }
 
+    // The token and a fixed from value are appended as query parameters, so a token "abc" gives
+    // the base page followed by ?token=abc&from=uss.
+    private static void openAiAssistant(String token) {
+        String url = getAiAssistantPage() + "?token=" + token + "&from=uss";
+        RouterHelper.getInstance()
+                .build("/common/aiWebView")
+                .withString("url", url)
+                .withString("title", "AI助手")
+                .navigation();
+    }
+
+    // Any environment other than "dev" uses the stage page, "uat" included.
+    private static String getAiAssistantPage() {
+        String environment = AppUrls.INSTANCE.getEnvironment();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(environment, "dev")) {
+            return "https://helpdesk-test.example/#/chatbot";
+        }
+        return "https://helpdesk-stage.example/#/chatbot";
+    }
+
 }
